The native mediation stub answers transaction codes 2 to 25. Its onTransact is final, and every other code falls to a default branch that returns false, so nothing can change that. The subclass that extends this stub has no way to answer any further code. To support an extra code it would have to copy or replace the whole dispatch. Subclasses should be able to answer codes the stub does not handle, while the stub keeps full control of codes 2 to 25. Behaviour for existing callers, including the false result for unknown codes, must stay the same.

Today onTransact switches on the transaction code. Each case from 2 to 25 either picks a text field for the shared tail or writes its own reply and returns true. Anything else lands in the default branch, whose comment says it returns false without writing a reply, and it does exactly that. The method is declared final, which is sensible because the casts and the reply layout for codes 2 to 25 should not be altered piecemeal. But it also means the dispatch is closed: a subclass such as UnifiedNativeAdMapperStub, which extends this class, has no point at which it can answer an additional code.

The cause is that the only exit for unknown codes is a hard-coded false. I want that exit to pass through a protected method that subclasses may override. By default the method declines, so today's result is unchanged. I prefer this to removing final from onTransact. An overriding onTransact could shadow or reorder codes 2 to 25 and would have to remember to call super. With a narrow hook the stub still owns every code it knows about, and the subclass only ever sees the leftovers.

I also considered a hook that runs before the switch and lets a subclass claim any code. That is more power than the gap calls for, and it would let a subclass silently change the meaning of an existing code that clients probably rely on. Keeping the hook in the default branch means codes 2 to 25 can never reach it, and I will state that guarantee in the hook's comment.

The hook receives the same code, data and reply that onTransact got. For default codes nothing has been read from data, because no case ran, so the subclass gets the parcel at whatever position it arrived. The contract I document has two sides. To accept a code, the override writes a complete reply, including the no-exception header, and returns true. To decline, it returns false and leaves reply untouched, as the default branch does today. onTransact returns whatever the hook returns, so the decision to report a code as unhandled belongs to the hook.

Two examples. Code 26 today goes to default: the result is false and reply holds no bytes. With the hook and no override, code 26 calls the default hook, which returns false, so the result is still false with an empty reply. With a subclass override that, for code 26, writes the header and an int 7 and returns true, onTransact now returns true and the reply carries the header followed by 7. Code 2 behaves as it does now in every case: it breaks to the shared tail and writes the header and field a. The hook is never called.

Codes below 2, such as 1 or 0, also fall to default and now reach the hook too. With the default method they still yield false. Any handling of the interface-descriptor transaction probably happens in AdapterHolder or above, before this method is reached, but that still has to be checked; the hook does not change it either way.

Beyond the default branch and the new method, the class header comment says the switch covers only the listed kinds of case. I extend it to mention that unhandled codes go to an overridable hook that declines by default. I also rewrite the comment in the default branch, because "returns false without writing a reply" is now true only of the default hook, not of the branch itself. The hook is protected and not final so subclasses can override it. No existing name, signature or reply format changes, so the subclass keeps compiling and behaving as it does.

A test should pin down three things. With no override, an out-of-range code such as 26 returns false and leaves reply with zero data size. With an override, the same code returns the override's result and its reply contents. An override that would accept every code is never consulted for a code in 2 to 25, so for example code 8 still writes the star rating, or -1.0 when it is absent.

@@ -3,7 +3,9 @@
  * adapter. onTransact switches on the code: text cases pick a field and break to a shared tail
  * that writes the no-exception header and the string, while list, image, number, bundle, view and
  * interface cases write their own reply and return. It requires the object to be a
- * NativeMediationAdapter whose mediationAdapter is an a_2, or the casts throw.
+ * NativeMediationAdapter whose mediationAdapter is an a_2, or the casts throw. Codes the switch
+ * does not handle are passed to an overridable hook, which declines them by default, so subclasses
+ * can answer further codes even though onTransact itself is final.
  */
 package ads.binder;
 
@@ -209,8 +211,9 @@
 			reply.writeFloat(0.0F);
 			return true;
 		default:
-			// Any code outside 2 to 25 returns false without writing a reply.
-			return false;
+			// Any code outside 2 to 25 is offered to onUnhandledTransaction; the default hook
+			// returns false without writing a reply.
+			return onUnhandledTransaction(code, data, reply);
 		}
 		// Shared tail for the text cases: the header first, then the chosen field, which may be
 		// null.
@@ -219,6 +222,18 @@
 		return true;
 	}
 
+	/*
+	 * Called by onTransact for any code outside 2 to 25, with data still at the position the
+	 * binder left it, since nothing has been read for such codes. An override that accepts a code
+	 * writes a complete reply, no-exception header included, and returns true; to decline a code
+	 * it returns false and leaves reply untouched. Codes 2 to 25 are always answered by onTransact
+	 * and never reach this method. The default declines every code, so onTransact returns false
+	 * and the reply stays empty.
+	 */
+	protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+		return false;
+	}
+
 	public MediationAdapterStub(String descriptor) {
 		super(descriptor);
 	}
